The image area of a document card stays empty when the attachment is not a picture. A PDF or a spreadsheet looks like a picture that failed to load, and several such cards are hard to tell apart at a glance. Such a card should show a plain tile with the file's extension, spelled as it is in the file name. If the name has no short, ordinary extension, the tile should appear without text. The same applies to a picture that cannot be read. Cards whose picture loads must look exactly as they do today, and callers should not need to change.

When a row is bound, the adapter passes Uri.parse(model.fileUri) to setImageURI on holder.imv and does nothing further with the image. The header comment describes the same thing: one card per DocumentModel with an image loaded from its URI. That works only if the URI leads to something the platform can decode as a picture. The adapter lists documents, though, and nothing in the binding code limits them to pictures.

For a PDF, setImageURI finds nothing to decode and leaves the ImageView without a drawable, so the area is blank. The cause is that the binding never looks at the outcome of the load. The outcome is easy to read, because setImageURI does its work synchronously: once it returns, holder.imv.drawable is either the picture or null. A null check directly after the call therefore covers exactly the cards that are blank today.

I could instead decide from the file name whether to try the load at all, with a list of known picture extensions. I prefer to let the load decide. A name can be missing or wrong, and a picture under an unusual name displays correctly now and has to keep doing so. With the check placed after setImageURI, every row that gets a picture follows the same path as before. It also means that a picture whose file is gone or damaged gets a tile, which is better than an empty space.

The label comes from model.fileName, which may be null, since the adapter already guards tvImageName against that. I take the text after the last dot and accept it only if it has at most five characters and all of them are letters or digits. Five leaves room for docx, xlsx and pages. The character test matters for names with a dot in the middle of a phrase: "Bill no. 12" would otherwise give a label that starts with a space. Anything rejected becomes an empty string, and the tile is then drawn without text. I keep the spelling from the name, so the tile agrees with the file name on the same card.

Two inputs show the difference. With fileName "policy.pdf" and a URI that points to a PDF, the present code leaves imv empty; the new code finds drawable null, gets "pdf" from the name and shows a tile reading pdf. With fileName "photo.jpg" and a readable picture, drawable is not null after setImageURI, so the new branch is skipped and the card is the same as now. A null fileName with an undecodable URI gives a plain tile with no text.

For the tile I want a small Drawable drawn in code rather than one image asset per file type. Assets would cover only the types someone thought of, while a drawn label works for any extension. It paints a light grey rectangle over its bounds and centres the text in dark grey. The text size starts at a third of the shorter side, so a 96 by 96 pixel area starts at 32 pixels. If the measured text is wider than 80 percent of the tile, the size is scaled down in proportion, so a five-letter extension with wide letters still fits.

The tile reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type is. The condition is that the image view gets its size from the layout and not from its content. That is probably so for a thumbnail on a card, but card_view_query_doc_list still has to be checked, because a wrap_content image view would shrink the tile to almost nothing.

Recycling needs no extra state. A holder that last showed a tile gets a fresh setImageURI call on its next bind, which replaces the tile with a picture if there is one and otherwise leaves null, so the check runs again. The reverse case, from picture to PDF, also ends with a tile. The activity that uses the adapter only creates it, hands over its list, listens for delete taps and calls removeAt or notifyDataSetChanged, and none of that is affected. The header comment does have to mention the tile, since it would otherwise describe only half of what the image area shows.

Tests should bind a row with an undecodable URI and check that imv has a drawable, then rebind the same holder with a readable picture and check that the picture has replaced the tile. The labels deserve cases of their own: "policy.pdf" gives pdf, while "README", "Bill no. 12" and null give no text. One more case should confirm that a readable picture with no extension in its name still shows as a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows attached documents in a RecyclerView, one card per DocumentModel with its file name, a
- * short readable size and an image loaded from its URI. The caller hands over the list with
+ * short readable size and an image loaded from its URI, or a tile with its file extension when the
+ * URI yields no picture. The caller hands over the list with
  * setClaimList, which keeps that same list object and redraws every row. Tapping a row's delete
  * button removes nothing by itself: it reports the row's current position through
  * queryDocumentAdapterListener. Rows leave the list only when removeAt is called, which drops the
@@ -8,6 +9,12 @@
  */
 package com.ixnedex.vipulselfcare.activities.query
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -40,6 +47,10 @@
         // for display.
         holder.tvImageSize.text = Formatter.formatShortFileSize(holder.tvImageName.context, model.fileSize.toLong())
         holder.imv.setImageURI(Uri.parse(model.fileUri))
+        // setImageURI loads synchronously and leaves no drawable when the URI yields no picture.
+        if (holder.imv.drawable == null) {
+            holder.imv.setImageDrawable(ExtensionTileDrawable(extensionOf(model.fileName)))
+        }
 
         holder.btnDelete.setOnClickListener {
             // The position is read when the click happens instead of being captured at bind time,
@@ -57,6 +68,16 @@
         // Only this row is reported as removed, so rows after it keep their old bind-time
         // position, which is why the delete handler re-reads adapterPosition.
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when that text does not
+     * look like an extension, as in "Bill no. 12".
+     */
+    private fun extensionOf(fileName: String?): String {
+        val extension = fileName?.substringAfterLast('.', "") ?: ""
+        val plausible = extension.length <= 5 && extension.all { it.isLetterOrDigit() }
+        return if (plausible) extension else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryListViewHolder {
@@ -78,6 +99,42 @@
         val btnDelete: TextView = itemView.findViewById(R.id.btnDelete)
     }
 
+    /** Fills the image area with a plain tile and writes the extension, if any, in its centre. */
+    private class ExtensionTileDrawable(private val extension: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (extension.isEmpty()) return
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            // Long extensions are scaled down so that they stay inside the tile.
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(extension)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface QueryDocumentAdapterListener {
         fun submitReply(position: Int)
     }
